The activity list tests only ever tap the top row, so they never show that a row further down, or a row of another camera, opens live view on the right camera at the right moment. Pull-to-refresh is only tried on a fresh list, never after the next week has loaded. The event cache tests skip empty windows, runs cut short by the event limit, and keeping cameras apart. The failure test proves little, because its wait returns at once, and nothing shows that the cache fetches normally again after a failure. These cases need firm tests.

The test class drives the all-cameras activity list against a seeded cloud server. It checks the first screen of rows, loading the next week, the slider cursor and pull-to-refresh. Through the shared event cache, it also checks windows inside and outside cached runs. Each of these areas has a case that matters to users and has no test.

The first gap is tapping. `tappingARowOpensLiveViewAtItsTime` clicks child 0 and checks that live view gets `CAM0001`, "Front Door" and the newest CAM0001 event time. Row 0 is the newest row of the newest camera, so a screen that always opened the first activity, or the newest event of the tapped camera, would pass. I want two more taps. Row 2 ("Person Front Door") belongs to the same camera but is an older activity. Row 1 ("Motion Driveway") belongs to another camera.

For row 2, the frontDoorNow comment says the seed's CAM0001 events lie 300, 1800 and 7200 s before the returned time. The other cache test says the gap between runs "holds the person event", which puts the person event at 1800 s. So the second newest CAM0001 event from the server is the time that row 2 must pass as `stream_from_time`. Today nothing would catch live view opening at the newest event (300 s back) for that row. The new test would. For row 1, the file already ties CAM0004 to the driveway: the overlapping-retrieval test calls its CAM0004 answers `driveway`, and the rows read "Motion Driveway". So tapping row 1 should give `CAM0004`, "Driveway" and the newest CAM0004 event time.

All three tap tests need the newest events of a camera straight from the server. `frontDoorNow` makes the same call. Rather than repeat `client.getEvents(id, 0, 0, n, 0, cb)` four times, I give the class one private helper that takes the camera id and the count, and `frontDoorNow` uses it too. The call is the same one the file already makes. Only the camera and the count vary. A second small helper taps a row and returns the live view intent it starts, because every tap test needs exactly that.

The second gap is refresh after loading more. `pullingDownRefreshesTheListOnceItHasLoaded` pulls the fresh list and compares the rows. A refresh has to throw away the next week that load-more appended. If it kept the seven-row adapter, or appended the new first week to the old rows, the first visible rows could still read correctly. So the new test records the adapter's count once the list opens. It then scrolls to position 5 and waits for the count to reach 7, as the scrolling test does. It goes back to position 0, because a pull only refreshes at the top. Then it pulls and waits for a new adapter with children, and asserts both the first-screen rows and the original count. The three-action pull gesture moves into a helper so both refresh tests share it unchanged: down at (10, 10), then move and up at (10, 300).

To know that the list is back at the top before pulling, I wait on `rows()` beginning with "Motion Front Door | ". This uses only the children on screen, as `rows()` already does. I avoid reaching for list methods the file does not call.

The third gap is in the event cache. The existing cache tests always ask for windows that contain events. An empty answer is a real case for the activity list, since a quiet stretch of a week must not come back as a failure or as a neighbouring event. Take n from `frontDoorNow()`. Asking CAM0001 with end n − 600 and duration 900 covers n − 1500 to n − 600. That window holds none of the events at n − 300, n − 1800 or n − 7200, so the answer must be an empty list. After the whole three hours are cached, end n − 2000 with duration 5000 covers n − 7000 to n − 2000, between the person event and the oldest one. It must also answer empty, this time from inside a cached run.

The limit is the riskier cache case. With maxEvents 2 over three hours, the server returns n − 300 and n − 1800. Those two events do not prove that the rest of the window is empty. If the cache recorded the whole window as a complete run, asking again with a limit of 10 would give only two events. So would asking for n − 9000 to n − 6000 (end n − 6000, duration 3000), which would come back empty instead of holding n − 7200. The test pins down that the second ask returns all three and that the older window returns n − 7200. This matches the spirit of the existing "one event asked for over the whole span leaves a gap" step, but over a window the cache has seen before.

Keeping cameras apart is simple to state. The overlapping test fires CAM0001 and CAM0004 together but never checks what the CAM0004 answer holds. The new test asks CAM0004 over three hours, then CAM0001, then CAM0004 again. It expects the second CAM0004 answer to equal the first and the CAM0001 answer to be the seed's three times. I do not assert what the driveway's events are, only that the front door's retrieval does not change them. I cannot ground their exact times in the seed comments.

The fourth gap is the failure test itself. `eventCacheReportsAFailedRetrievalOnce` starts a retrieval whose newer and older requests both fail, then calls `await(() -> true)`, which probably returns at once. The singleton assertion after it therefore runs before either failure has arrived, or at best after the first. So the "once" in the name is not really checked. I sharpen it in two steps. First the test waits until the list holds an answer. Then it runs a further retrieval for CAM0004 while still signed out and asserts that it fails as well. By the time that later failure has come back, the second failed request of the first retrieval has probably come back too. Only then is the list compared with a single null. The check is stricter than before, and I loosen nothing. That later null needs `assertNull`, which means one new static import beside `assertEquals`.

Recovery after failure is the last case. A cache that recorded a failed window as an empty run would answer later asks with nothing, even with a working session. The new test caches the inner window (end n − 1000, duration 1000), signs out and sees the wide retrieval fail with null. It signs back in with the same `USER` and `PASSWORD` call used in setup, then asks the wide window again. It expects n − 300, n − 1800, n − 7200.

Several edge cases shape these tests. Every `cached` call collects into its own list, so a late second failure from an earlier retrieval cannot end up in a later answer. `firstWeek` is read after setup has waited for children, so it is the loaded first week and not a count taken mid-load. The windows I chose keep every event well away from their edges, so none of the assertions depend on whether the cache treats the end or start time as inclusive.

Nothing outside the test class changes. The rows text, the extras' names and the seed comments stay as they are. The existing tests keep every assertion. Only the pull gesture, the tap and the server call move into helpers, and they behave exactly as the inline code did.

@@ -5,6 +5,7 @@
 import static com.cydenia.vuesdk.CloudServerRule.await;
 import static com.cydenia.vuesdk.CloudServerRule.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +84,20 @@
         return rows.toString();
     }
 
+    /** Taps the row at a position on screen and returns the live view it starts. */
+    private Intent tap(int row) {
+        list.getChildAt(row).performClick();
+        return Screens.started(LiveViewActivity.class);
+    }
+
+    /** Drags the list down from its top far enough to start a refresh. */
+    private void pullDown() {
+        View swipe = screen.get().findViewById(R.id.swipe_refresh_container);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 300, 0));
+        }
+    }
+
     @Test
     public void groupsAllCamerasEventsNewestFirstWithThumbnails() {
         // CAM0004's motion_pir shows as motion; the lone trigger that ends a camera's events forms no activity.
@@ -101,13 +116,33 @@
 
     @Test
     public void tappingARowOpensLiveViewAtItsTime() {
-        GetEventsResponse newest = ok(cb -> client.getEvents("CAM0001", 0, 0, 1, 0, cb));
-        list.getChildAt(0).performClick();
-
-        Intent liveView = Screens.started(LiveViewActivity.class);
+        GetEventsResponse newest = newestEvents("CAM0001", 1);
+        Intent liveView = tap(0);
+
         assertEquals("CAM0001", liveView.getStringExtra("camera_id"));
         assertEquals("Front Door", liveView.getStringExtra("camera_name"));
         assertEquals(newest.data.events.get(0).utcTime, liveView.getLongExtra("stream_from_time", 0));
+    }
+
+    @Test
+    public void tappingAnOlderRowOfTheSameCameraOpensLiveViewAtThatRowsTime() {
+        // The person row holds CAM0001's second newest event, 1800 s before the front door's now.
+        GetEventsResponse frontDoor = newestEvents("CAM0001", 2);
+        Intent liveView = tap(2);
+
+        assertEquals("CAM0001", liveView.getStringExtra("camera_id"));
+        assertEquals("Front Door", liveView.getStringExtra("camera_name"));
+        assertEquals(frontDoor.data.events.get(1).utcTime, liveView.getLongExtra("stream_from_time", 0));
+    }
+
+    @Test
+    public void tappingAnotherCamerasRowOpensLiveViewOfThatCamera() {
+        GetEventsResponse driveway = newestEvents("CAM0004", 1);
+        Intent liveView = tap(1);
+
+        assertEquals("CAM0004", liveView.getStringExtra("camera_id"));
+        assertEquals("Driveway", liveView.getStringExtra("camera_name"));
+        assertEquals(driveway.data.events.get(0).utcTime, liveView.getLongExtra("stream_from_time", 0));
     }
 
     @Test
@@ -125,18 +160,35 @@
     @Test
     public void pullingDownRefreshesTheListOnceItHasLoaded() {
         Object before = list.getAdapter();
-        View swipe = screen.get().findViewById(R.id.swipe_refresh_container);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 300, 0));
-        }
+        pullDown();
         await(() -> list.getAdapter() != before && list.getChildCount() > 0);
         assertEquals("Motion Front Door | Motion Driveway | Person Front Door | Camera online Garage | ", rows());
     }
 
+    @Test
+    public void pullingDownAfterTheNextWeekHasLoadedStartsAgainFromTheNewestWeek() {
+        int firstWeek = list.getAdapter().getCount();
+        list.setSelection(5);
+        await(() -> list.getAdapter().getCount() == 7);
+        // Back at the top, where a pull starts a refresh rather than scrolling.
+        list.setSelection(0);
+        await(() -> rows().startsWith("Motion Front Door | "));
+        Object before = list.getAdapter();
+        pullDown();
+        await(() -> list.getAdapter() != before && list.getChildCount() > 0);
+        assertEquals("Motion Front Door | Motion Driveway | Person Front Door | Camera online Garage | ", rows());
+        // The next week is dropped, not kept below the refreshed rows.
+        assertEquals(firstWeek, list.getAdapter().getCount());
+    }
+
     /** The seed's CAM0001 events lie 300, 1800 and 7200 s before the returned time. */
     private long frontDoorNow() {
-        GetEventsResponse newest = ok(cb -> client.getEvents("CAM0001", 0, 0, 1, 0, cb));
-        return newest.data.events.get(0).utcTime + 300;
+        return newestEvents("CAM0001", 1).data.events.get(0).utcTime + 300;
+    }
+
+    /** The newest events of a camera, newest first, straight from the server rather than the event cache. */
+    private GetEventsResponse newestEvents(String cameraId, int count) {
+        return ok(cb -> client.getEvents(cameraId, 0, 0, count, 0, cb));
     }
 
     /** Each answer of a retrieval through the event cache: its event times, newest first, or null for a failure. */
@@ -181,6 +233,35 @@
         // One event asked for over the whole span leaves a gap between the runs, which holds the person event.
         assertEquals(List.of(n - 300), cached("CAM0001", n, 7500, 1));
         assertEquals(List.of(n - 1800), cached("CAM0001", n - 1000, 1000, 10));
+    }
+
+    @Test
+    public void eventCacheAnswersAnEmptyWindowOutsideAndInsideACachedRun() {
+        long n = frontDoorNow();
+        // Nothing lies between the newest motion event and the person event.
+        assertEquals(List.of(), cached("CAM0001", n - 600, 900, 10));
+        assertEquals(List.of(n - 300, n - 1800, n - 7200), cached("CAM0001", n, 3 * 3600, 10));
+        // Nor between the person event and the oldest one, now from inside the cached run.
+        assertEquals(List.of(), cached("CAM0001", n - 2000, 5000, 10));
+    }
+
+    @Test
+    public void eventCacheCompletesARunThatItsLimitCutShort() {
+        long n = frontDoorNow();
+        assertEquals(List.of(n - 300, n - 1800), cached("CAM0001", n, 3 * 3600, 2));
+        // Two events did not cover the window, so the rest of it is fetched rather than taken as empty.
+        assertEquals(List.of(n - 300, n - 1800, n - 7200), cached("CAM0001", n, 3 * 3600, 10));
+        assertEquals(List.of(n - 7200), cached("CAM0001", n - 6000, 3000, 10));
+    }
+
+    @Test
+    public void eventCacheKeepsEachCamerasEventsApart() {
+        long n = frontDoorNow();
+        List<Long> driveway = cached("CAM0004", n, 3 * 3600, 10);
+        assertEquals(List.of(n - 300, n - 1800, n - 7200), cached("CAM0001", n, 3 * 3600, 10));
+        // Asked again, the driveway's events are unchanged by the front door's.
+        assertEquals(driveway, cached("CAM0004", n, 3 * 3600, 10));
+        assertEquals(List.of(n - 300, n - 1800, n - 7200), cached("CAM0001", n, 3 * 3600, 10));
     }
 
     @Test
@@ -204,7 +285,20 @@
         ok(cb -> client.signOut(cb));
         List<List<Long>> answers = new ArrayList<>();
         EventCache.sharedInstance().retrieveEventsUsingCache("CAM0001", n, 3 * 3600, 10, into(answers));
-        await(() -> true);
+        await(() -> !answers.isEmpty());
+        // By the time a later failing retrieval is answered, the second failed request has come back too.
+        assertNull(cached("CAM0004", n, 3 * 3600, 10));
         assertEquals(Collections.singletonList(null), answers);
     }
+
+    @Test
+    public void eventCacheFetchesAgainAfterAFailedRetrieval() {
+        long n = frontDoorNow();
+        cached("CAM0001", n - 1000, 1000, 10);
+        ok(cb -> client.signOut(cb));
+        assertNull(cached("CAM0001", n, 3 * 3600, 10));
+        // Signed in again, the failure has left no empty run behind in the window.
+        ok(cb -> client.signIn(USER, PASSWORD, cb));
+        assertEquals(List.of(n - 300, n - 1800, n - 7200), cached("CAM0001", n, 3 * 3600, 10));
+    }
 }
